The Congree job tests check the language-aware behaviour only along its main path. The space listing is tested by asking for both languages at once. The rule-set filter is tested only with `de`, `de_DE` and `en`. Three things go untested: that asking for one language narrows the listing to that language, that a language no rule set supports yields an empty list, and that a region variant of English selects the same rule sets as plain `en`. These cases should be covered, so that a regression in the per-language filtering breaks a test.

Two tests deal with languages: `translatedPageIsCheckedInTheAskedLanguage` and `ruleSetsAreListedPerLanguage`. The first stores a German and an English score for page 2001 in the TRANS space. It then lists the space with `languageKeys` set to `["en","de"]` and checks that the German context and both scores appear. The second fetches `/rest/congree/1.0/api/profiles` four times: with no language, with `de`, with `de_DE` and with `en`. Each time it compares the whole JSON array.

The listing is only ever asked for every language the page has, so nothing shows that `languageKeys` actually selects anything. If the endpoint ignored the keys and always returned every context, the current assertions would still pass. The profile filter has a similar gap on two sides. Region handling is tested only for German, and the case of a language with no matching rule set is never exercised, even though the stand-in starts with a fixed set of five rule sets whose languages are known exactly.

The wanted outcome is three more cases. The first lists TRANS with only `"de"` asked and expects the German context with its score, but no English context. The second asks for profiles with `language=fr` and expects `[]`. The third asks with `language=en_US` and expects the same single entry as `en`.

The calls are long, and the new cases would repeat them. The space listing is written out as `calls.put(String.format(PAGES, ...), "bob", "{\"languageKeys\":[...],\"versionIds\":[]}").body`. The profile path is a string literal repeated in every assertion. So I add two small helpers next to `check`, in the same spirit. `pages(space, languageKeys)` takes the keys already quoted and comma-separated, the same convention `check` uses for its language argument. `profiles(language)` builds the path from a new `PROFILES` constant beside `PAGES` and appends `?language=` only when a language is given. The existing listing calls and profile assertions switch to these helpers. They send exactly the same requests as before, so no check is loosened.

I considered two alternatives and rejected both. One was to leave the existing calls untouched and use the helpers only in the new cases. That would leave two spellings of the same request in one file. The other was a parameterised test over languages. The rest of the file uses plain `@Test` methods with inline assertions, and a parameterised test would also need an extra JUnit artifact that the file does not use yet.

Here is what the inputs give. `pages("DOC", "")` sends `{"languageKeys":[],"versionIds":[]}`, which is character for character the body the score test sends today. `pages("TRANS", "\"de\"")` sends `{"languageKeys":["de"],"versionIds":[]}`. I expect that response to contain `"de":{"key":"de","title":"Installation (de)"` and `"checkedProfiles":{"Standard DE":{"score":50.0`, but not `"en":{"key":"en"`.

For the English-absence check, I assert on the language context key rather than on the absence of the `Standard EN` profile. The response for one asked language may still carry page-level data, and the context key is what the two-language assertion already relies on. `profiles(null)` resolves to the bare path and still yields the four-entry array. `profiles("fr")` requests `/rest/congree/1.0/api/profiles?language=fr`. No rule set in the stand-in has a French language, and the draft has none at all, so the filter should answer `[]`.

`profiles("en_US")` should give `[{"name":"Standard EN"}]`. The comment in the test already states that `de` and `de_DE` select the same rule sets. `Standard EN` is configured as `en-US`, and `Congree Standard` is left out of every list, as the no-language case shows. So `en_US` can only select `Standard EN`.

There are some edge cases to keep in mind. Test order is not fixed, and the single-language listing depends on the scores stored in the same method. So I place it after the two checks and the two-language listing inside `translatedPageIsCheckedInTheAskedLanguage`, rather than in a separate test. The profile cases do not depend on stored state; they read only the rule sets the server was started with.

The `calls.put` and `calls.get` calls are used inside test methods that declare `throws Exception`, so the two helpers declare `throws Exception` as well. That keeps them consistent with the call sites. A local variable named `pages` calling the method `pages` is legal, because Java resolves methods and variables in separate namespaces.

No production code, no stand-in configuration and no stored config change. The comments in the rule-set test still hold, and I add comments for the French and `en_US` cases in the file's style.

@@ -34,6 +34,11 @@
      * %s takes the space key.
      */
     private static final String PAGES = "/rest/congree/1.0/api/space/%s/pages";
+
+    /**
+     * Lists the rule sets; an optional language parameter narrows the list.
+     */
+    private static final String PROFILES = "/rest/congree/1.0/api/profiles";
 
     private static CongreeWebApi congree;
 
@@ -83,6 +88,22 @@
         return "{\"pageId\":\"" + pageId + "\",\"profileId\":\"" + profile + "\",\"languageKey\":" + language + "}";
     }
 
+    /**
+     * Lists a space as bob without a version filter. The language keys are inserted without
+     * brackets, so callers pass an empty string or already quoted, comma-separated JSON strings.
+     */
+    private static String pages(String space, String languageKeys) throws Exception {
+        return calls.put(String.format(PAGES, space), "bob", "{\"languageKeys\":[" + languageKeys + "],\"versionIds\":[]}").body;
+    }
+
+    /**
+     * Lists the rule sets as bob; a null language leaves out the language parameter.
+     */
+    private static String profiles(String language) throws Exception {
+        String path = language == null ? PROFILES : PROFILES + "?language=" + language;
+        return calls.get(path, "bob").body;
+    }
+
     @Test
     void newConfigIsTestedAgainstCongree() throws Exception {
         HostCalls.Answer accepted = calls.put("/rest/congree/1.0/config/test", "admin", config("secret"));
@@ -148,7 +169,7 @@
 
         // Listing the space with no language or version filter shows the stored score under its
         // rule set name and no entry for the unknown rule set.
-        String pages = calls.put(String.format(PAGES, "DOC"), "bob", "{\"languageKeys\":[],\"versionIds\":[]}").body;
+        String pages = pages("DOC", "");
         assertTrue(pages.contains("\"checkedProfiles\":{\"Standard EN\":{\"score\":66.66"), pages);
         assertFalse(pages.contains("Unknown"), pages);
     }
@@ -164,10 +185,17 @@
 
         // Asking for both languages returns a context per language key, each with its own title
         // and checked profiles.
-        String pages = calls.put(String.format(PAGES, "TRANS"), "bob", "{\"languageKeys\":[\"en\",\"de\"],\"versionIds\":[]}").body;
+        String pages = pages("TRANS", "\"en\",\"de\"");
         assertTrue(pages.contains("\"de\":{\"key\":\"de\",\"title\":\"Installation (de)\""), pages);
         assertTrue(pages.contains("\"checkedProfiles\":{\"Standard DE\":{\"score\":50.0"), pages);
         assertTrue(pages.contains("\"checkedProfiles\":{\"Standard EN\":{\"score\":100.0"), pages);
+
+        // Asking for German only returns the German context with its score and no English
+        // context.
+        String german = pages("TRANS", "\"de\"");
+        assertTrue(german.contains("\"de\":{\"key\":\"de\",\"title\":\"Installation (de)\""), german);
+        assertTrue(german.contains("\"checkedProfiles\":{\"Standard DE\":{\"score\":50.0"), german);
+        assertFalse(german.contains("\"en\":{\"key\":\"en\""), german);
     }
 
     @Test
@@ -194,14 +222,16 @@
         // Without a language, every rule set except Congree Standard is listed, in insertion
         // order.
         assertEquals("[{\"name\":\"Standard EN\"},{\"name\":\"Standard DE\"},{\"name\":\"Technik DE\"},{\"name\":\"Draft\"}]",
-                calls.get("/rest/congree/1.0/api/profiles", "bob").body);
+                profiles(null));
         // the draft has no language settings, so it matches no language
-        assertEquals("[{\"name\":\"Standard DE\"},{\"name\":\"Technik DE\"}]",
-                calls.get("/rest/congree/1.0/api/profiles?language=de", "bob").body);
+        assertEquals("[{\"name\":\"Standard DE\"},{\"name\":\"Technik DE\"}]", profiles("de"));
         // de and de_DE select the same rule sets.
-        assertEquals("[{\"name\":\"Standard DE\"},{\"name\":\"Technik DE\"}]",
-                calls.get("/rest/congree/1.0/api/profiles?language=de_DE", "bob").body);
+        assertEquals("[{\"name\":\"Standard DE\"},{\"name\":\"Technik DE\"}]", profiles("de_DE"));
         // en selects only Standard EN.
-        assertEquals("[{\"name\":\"Standard EN\"}]", calls.get("/rest/congree/1.0/api/profiles?language=en", "bob").body);
+        assertEquals("[{\"name\":\"Standard EN\"}]", profiles("en"));
+        // en and en_US select the same rule sets, as de and de_DE do.
+        assertEquals("[{\"name\":\"Standard EN\"}]", profiles("en_US"));
+        // No rule set is set up for French, so the list is empty.
+        assertEquals("[]", profiles("fr"));
     }
 }
